Writing a ModToolsInfo to a Parcel repeats the same string-writing statement for nearly every field, so the places where an int interrupts the strings are easy to miss. Make the write order easier to check at a glance, with the parcelled data staying exactly the same.

In ModToolsInfo, writeToParcel calls writeString once for every string field, and little_game_type sits as a lone writeInt between img and desc. The comment above warns that a Parcel has no field tags, so position is everything, yet the body reads as a uniform wall of calls. What matters for correctness is the shape: three strings, an int, six strings, two ints, one string. The repetition hides that shape.

I put the two long runs of strings into a small private varargs helper, writeStrings, which loops over its arguments and calls writeString on each. Parcel's own writeStringArray looks like the ready-made answer, but it puts a length in front of the elements, and the Parcel constructor begins with plain readString calls for id, name and img. It would take that length for the start of id. I leave the constructor as it is: reading a run through an array would mean assigning fields by index, which is harder to check than named assignments.

Take an item with id "7", name "Dice", img null and little_game_type 2. Today the parcel receives "7", "Dice", a null string, then 2. With the helper it receives the same four values in the same order, because each argument still gets its own writeString call and null passes straight through. explain2 stands alone at the end, so it keeps its direct call. The only extra cost is a short-lived array per run, which is negligible here.

The comment speaks of one swapped line, which becomes too narrow once several fields share a line, so it should speak of a swapped value. A useful test gives every field a distinct value, with one string left null, writes the item, rewinds the parcel, and reads it back by hand with readString and readInt in the documented order. That pins the layout itself, where a plain round trip would miss a matching mistake on both sides.

@@ -82,24 +82,25 @@
         /**
          * The write order mixes ints and strings: little_game_type comes fourth, game_type and
          * game_tool_id come near the end, and explain2 is last. The Parcel constructor mirrors
-         * this field by field. A Parcel carries no field tags, so one swapped line misreads every
+         * this field by field. A Parcel carries no field tags, so one swapped value misreads every
          * value after it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.img);
+            writeStrings(dest, this.id, this.name, this.img);
             dest.writeInt(this.little_game_type);
-            dest.writeString(this.desc);
-            dest.writeString(this.explain);
-            dest.writeString(this.status);
-            dest.writeString(this.sort_id);
-            dest.writeString(this.m_types);
-            dest.writeString(this.url);
+            writeStrings(dest, this.desc, this.explain, this.status, this.sort_id,
+                    this.m_types, this.url);
             dest.writeInt(this.game_type);
             dest.writeInt(this.game_tool_id);
             dest.writeString(this.explain2);
+        }
+
+        // One writeString call per value, in argument order, with no count in front.
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
         }
 
         public ModToolsInfo(Parcel in) {
